The confirmation shown before a project-wide colour change only says that the change will apply "throughout the project". It does not say which colour is being replaced, what replaces it, or how many items will be touched. A user confirming a recolour in a large project cannot tell whether it affects two items or two hundred, or whether the right starting colour was picked. The dialog should state the number of affected items and show both colours as hex values, so the user can make an informed choice before anything changes.

Today the listener compares the chooser's colour with the starting colour by `getRGB`. If they differ and the starting colour appears in `window.projectColors`, it opens a YES_NO confirmation with a fixed two-line message. On yes, it walks `window.folderItems` and sets the new colour as the background of every item whose non-null foreground has the same `getRGB` as the starting colour. It then rebuilds the project colour list from the item foregrounds. Whatever the answer, the grids and tables are redrawn and the new colour is selected.

The missing piece is in the dialog text. The listener already knows everything needed to describe the operation: the starting colour, the picked colour and the item list. It just never tells the user. The matching rule also sits inline in the apply loop, so nothing else can ask which items would be affected without copying that null check and `getRGB` comparison.

I want the affected items counted with exactly the same rule that applies the change. Otherwise the number in the dialog could drift from what actually happens. So I'll move the test into a small private predicate, `isAffected(TreeItem)`, which returns false for a null foreground and otherwise compares `getRGB` with `color`. The apply loop will call it in place of the inline checks. A new `countAffected()` walks `folderItems` with the same predicate. This also removes the scratch `k` variable and the reuse of `c` inside that loop. `c` is not read after the loop, so nothing downstream changes.

The count should only be computed when the dialog is actually going to appear. I'll build the message inside the `showConfirmDialog` argument, after `flag &&`. Short-circuiting then keeps the extra pass over the items from running when the starting colour is not a project colour. The dialog title, option type 0 and the comparison with result 0 all stay the same. So YES still means apply, and any other answer still skips to the redraw.

For the wording, I'll keep the first sentence exactly as it is and add a line naming the count and both colours. A separate helper, `buildMessage(int, Color)`, keeps the dialog call readable. It also uses "item" or "items" depending on whether the count is one. Colours are shown through a static `describe(Color)`. For opaque colours it prints `#RRGGBB` from `getRGB() & 0xFFFFFF`, zero-padded to six digits with `%06X`. I considered always printing eight digits, but a leading FF on almost every colour is noise. Still, the comment in `actionPerformed` says alpha counts as a change. So when alpha is not 255, `describe` prints the full `getRGB` value with `%08X`. That way two colours that differ only in alpha still look different in the dialog. `%X` on a negative int prints the two's-complement bits, which is exactly the packed ARGB value.

Here is an example. The starting colour is pure red, there are three items, two have a red foreground and one has blue, and the user picks pure green. Under the present lines the dialog reads "You are about to apply this color change throughout the project. Do you want to continue?" Under the new lines a second line follows: "2 items with foreground #FF0000 will get #00FF00 as background." If the user instead picks green with alpha 128, `getRGB` is 0x8000FF00, and the new colour appears as "#8000FF00". The starting colour still reads "#FF0000".

One edge case is a starting colour that is listed in `projectColors` while no item's foreground matches it any more, for example if the list is stale. The present code still asks in that case. I'll keep asking, but the message will now honestly say "0 items". Answering yes then changes no backgrounds, and the rebuilt `projectColors` list drops the stale colour, as it does now. I won't skip the dialog when the count is zero, because that would silently change what yes does to the colour list.

Callers are not affected. The constructor signature is unchanged, and the palette panel keeps creating the listener with the panel, chooser and original colour. Everything new is private inside this class. `String.format` is standard library, so no import is needed. The header comment will gain a sentence saying that the confirmation names the number of affected items and both colours. The comment above the dialog call will note that the count is only taken when the dialog appears.

A test should check that `countAffected` and the apply loop agree. With items whose foregrounds are red, red, blue and null, the count is 2, and exactly those two items get the new background after a yes. It should check that `describe` gives "#FF0000" for opaque red and "#000000" for opaque black, which exercises zero-padding, and "#8000FF00" for green with alpha 128. It should also check the singular "1 item" wording. Finally, it should show that the count is never computed when the starting colour is not in `projectColors`. In that case no dialog is shown, and the redraw and selection still happen.

Beyond the dialog text, nothing in the flow changes. The redraw calls, the selection of `c1`, and the rebuilding of the project colour list through `Color.equals` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Applies a colour picked in a chooser across the project. When the picked colour differs from the
  * starting colour and the starting colour is among the palette's project colours, the user is
- * asked to confirm. On yes, every item whose foreground equals the starting colour gets the new
+ * asked to confirm; the confirmation names the number of affected items and shows the starting and
+ * new colours as hex values. On yes, every item whose foreground equals the starting colour gets the new
  * colour as its background, and the project colour list is rebuilt from item foregrounds. Whenever
  * the colour differed, the grids and tables are then redrawn and the new colour is selected, even
  * if the user declined.
@@ -53,24 +54,18 @@
 			}
 
 			// Option type 0 is YES_NO_OPTION and result 0 is YES_OPTION; the dialog only appears
-			// when the starting colour was found in projectColors.
+			// when the starting colour was found in projectColors, and the affected items are
+			// only counted then.
 			if (flag && JOptionPane.showConfirmDialog(chooser,
-					"You are about to apply this color change throughout the project.\nDo you want to continue?",
+					buildMessage(countAffected(), c1),
 					"Color Changed", 0) == 0) {
 
 				iterator = window.folderItems.iterator();
 
 				while (iterator.hasNext()) {
 					TreeItem abstractcard = (TreeItem) iterator.next();
-					c = abstractcard.getForeground();
-					int k = 0;
 
-					if (c == null)
-						continue;
-
-					k = c.getRGB();
-
-					if (k == color.getRGB())
+					if (isAffected(abstractcard))
 						abstractcard.setBackground(c1);
 				}
 
@@ -97,4 +92,49 @@
 
 		}
 	}
+
+	/**
+	 * Whether the item's foreground matches the starting colour by getRGB; items without a
+	 * foreground never match. Used both for counting and for applying the change.
+	 */
+	private boolean isAffected(TreeItem item) {
+		Color fg = item.getForeground();
+
+		if (fg == null)
+			return false;
+
+		return fg.getRGB() == color.getRGB();
+	}
+
+	/**
+	 * Number of folder items the change would recolour.
+	 */
+	private int countAffected() {
+		int n = 0;
+		Iterator it = window.folderItems.iterator();
+
+		while (it.hasNext()) {
+			if (isAffected((TreeItem) it.next()))
+				n++;
+		}
+
+		return n;
+	}
+
+	private String buildMessage(int count, Color newColor) {
+		return "You are about to apply this color change throughout the project.\n"
+				+ count + (count == 1 ? " item" : " items") + " with foreground " + describe(color)
+				+ " will get " + describe(newColor) + " as background.\nDo you want to continue?";
+	}
+
+	/**
+	 * Hex form of a colour: #RRGGBB when opaque, #AARRGGBB otherwise so that colours differing
+	 * only in alpha are told apart.
+	 */
+	private static String describe(Color c) {
+		if (c.getAlpha() == 255)
+			return String.format("#%06X", c.getRGB() & 0xFFFFFF);
+
+		return String.format("#%08X", c.getRGB());
+	}
 }
